The performance panel only shows the FPS of the current moment. A stutter or a short drop shows up for a frame or two and is gone, so the panel gives no sense of how stable the frame rate has been. I want the panel to also show the lowest FPS over roughly the last fifteen seconds, and a small graph of recent FPS underneath the existing rows. The graph should use the same colours and 0–120 scale as the FPS bar. History should cover a fixed span of time, whatever the frame rate. The panel may grow taller to fit this.

Right now the module reads three numbers from the cache on each visible frame: FPS, ping and day. refresh() keeps a display string and a last* value for each, and rebuilds a string only when its number changes. render() draws the panel at 155 by 72 pixels. The FPS row has a 55-pixel bar on a 0–120 scale, and under a separator come the Ping and Day rows. All of that is state at the present instant. Nothing in the class remembers an earlier value beyond the single last* field used to skip string building. The panel therefore cannot show a dip that has already passed, and that is the gap I want to close.

I need some memory of past FPS. A fixed int array used as a ring buffer fits the file's existing habit of avoiding work per frame. It needs a head index for the next slot to write and a count of filled slots. I will use sixty slots. The buffer lives on the instance next to the other cached state, and the constructor does not change. HudManager still builds the module with new PerformanceModule(cache), and that call keeps working exactly as before.

The obvious hook is refresh(), since it already reads fps on every visible frame. If I push a sample on every call, though, the span of time the graph covers depends on the frame rate: sixty samples is a second at 60 FPS and a quarter of that at 240. That would make the graph hard to read. So the sampling step uses System.currentTimeMillis() and records at most once every 250 ms. Sixty samples then always cover 60 × 250 ms = 15 seconds. Inside refresh() the call sits after the three string updates, so the fps it records is the same value just stored in lastFps.

One consequence comes from the early return at the top of render(). When alpha is below 0.004 the method returns before refresh(), so no samples are taken while the panel is hidden. If the panel fades out for a minute and comes back, the next sample would land right beside samples from a minute ago, as though no time had passed. To avoid that, the sampler looks at the gap since the last sample. If the gap is more than the whole window, HISTORY × SAMPLE_MS = 15000 ms, it sets the filled count to zero before writing, and the history starts fresh. The very first call has lastSampleMs at 0, so the gap is huge and the same rule covers it harmlessly. The old slot values stay in the array but are ignored, because every reader walks only histCount slots back from the head. I am also updating the alpha comment in render(): it now says the samples, not only the strings, advance only while the panel is visible.

The lowest value is computed right after each sample by scanning the filled slots. That is at most sixty reads, four times a second, which is cheap, and it avoids tracking a running minimum that would have to handle samples dropping out of the window. The result goes into lastLow and valLow using the same pattern as the other rows. lastLow starts at -1 so the first sample builds the string, and the string is rebuilt only when the minimum changes. Because lastLow now belongs to the last* family but holds a minimum rather than "the value just read", I am rewording refresh()'s Javadoc so it names lastFps, lastPing and lastDay explicitly. I am also adding a separate comment for the new fields.

Here is an example of the minimum. If the buffer holds samples of 144, then 90, then 38, the Low row reads "38". fpsColor(38, alpha) puts it in the 30–59 band, so it is orange. Once the 38 sample is more than sixty samples old, it falls outside the slots the scan reads, and Low rises to the next smallest remaining value.

For the layout I follow the spacing already in render(). The Day row sits at cy + 32. The first separator is 14 px below the FPS row, so the second separator goes 14 px below Day, at cy + LINE_H*4 + 2 = cy + 46. The Low row then sits 7 px below it, as Ping does below the first separator: cy + LINE_H*5 - 2 = cy + 53. The graph starts one row lower, at cy + LINE_H*6 - 2 = cy + 64, and is 18 px tall, ending at cy + 82. With cy = py + 16 that is panel-relative y+62 for the separator, y+69 for Low and y+80 to y+98 for the graph. PANEL_H grows from 72 to 104, which puts the bottom border at y+103. The width stays 155, so the slide-in offset of 175 still pushes the panel fully off the right edge. The class Javadoc's layout table and the pixel comment in render() both get these new rows.

The graph is a new static helper alongside drawFpsBar, and it takes only its arguments, like the other helpers. Each sample is a 2-px column, so sixty samples make 120 px. Starting at cx = px + 8, the graph ends at px + 128, inside the 155-px panel. The newest sample is the rightmost column and older ones step left. A buffer that is not yet full therefore leaves empty background on the left instead of stretching the data, and the graph scrolls leftward as time passes.

Column height reuses the bar's scale: (min(v, 120) / 120) × 18, truncated. A sample of 90 gives 13.5, which truncates to 13 px. fpsColor(90) is the top band, so the column is gold. A sample of 45 gives 6.75, so 6 px, orange. Anything at or above 120 fills all 18 px, the same cap the bar uses. Values of 6 or less truncate to 0 px and are skipped, just as drawFpsBar skips a zero-width fill, so they show as plain background.

I considered drawing the graph as a connected line instead of columns. The only drawing primitive this file uses is the filled rectangle through method_25294, though. Columns map directly onto that, and each one can carry its own band colour from fpsColor, which a line could not do well. A faint horizontal guide at 60 FPS also helps read the graph, since 60 is exactly where fpsColor switches to its top band. With an 18-px graph the guide lands at 18 - (int)(0.5 × 18) = 9 px from the top. I draw it before the columns so that columns reaching above 60 cover it. The background and border colours and alphas are the same ones drawFpsBar uses, so the two elements look related. As with the bar, the border outlines only the top and bottom edges.

The Low row uses fpsColor(lastLow, alpha), so a bad recent minimum shows red the same way the live FPS does. It uses the same label padding style, "Low    ", so its value lines up with FPS, Ping and Day in the text column.

Nothing about ping or day changes. Their strings, colours and row positions stay where they are. The FPS bar is untouched too. The rows and separator above Day keep their positions relative to py, and the header and panel chrome are drawn by the same calls, just over a taller panel. drawPanelMirrored already draws its glow columns over the full height h, so the side glows stretch to the new height without any change.

A test should pin down several things. First, that the ring buffer records at most one sample per 250 ms no matter how often refresh() runs. Second, that after more than sixty samples the scan reads only the newest sixty, so an old low value falls away. Third, that a gap longer than 15000 ms resets the count, so Low after a long hidden stretch equals the first new sample. Fourth, that the column for index k sits at x + 120 - (k + 1) × 2, so the newest sample occupies the two rightmost pixels. For drawing, a sample of 90 should yield a 13-px column, and one of 6 no column at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a right-anchored HUD panel showing frames per second, ping and a day count read from the
- * shared DataCacheManager. Each render call first checks the fade alpha. It then has refresh()
- * pull the three cached values and rebuild their display strings only when a number changed. The
- * drawing code uses those strings for text and the last* numbers for row colors and the bar fill.
- * The panel, bar and color helpers are static and depend only on their arguments.
+ * shared DataCacheManager, plus the lowest recent FPS and a graph of the last 15 seconds of FPS.
+ * Each render call first checks the fade alpha. It then has refresh() pull the three cached values,
+ * rebuild their display strings only when a number changed and, every 250 ms, push the FPS into a
+ * ring buffer. The drawing code uses those strings for text and the last* numbers for row colors
+ * and the bar fill. The panel, bar, graph and color helpers are static and depend only on their
+ * arguments.
  */
 package com.cyvonex.hud;
 
@@ -27,6 +29,9 @@
  *   sep   (y+30)
  *   Row 2 (y+37)  [8px] "Ping   " + value
  *   Row 3 (y+48)  [8px] "Day    " + value
+ *   sep   (y+62)
+ *   Row 4 (y+69)  [8px] "Low    " + lowest FPS in the history window
+ *   graph (y+80)  [8px] 60 samples x 2px wide, 18px tall, newest on the right
  */
 public final class PerformanceModule extends BaseHudModule {
 
@@ -37,12 +42,21 @@
      */
     private static final int MARGIN    = 6;
     private static final int PANEL_W   = 155;
-    private static final int PANEL_H   = 72;
+    private static final int PANEL_H   = 104;
     private static final int LINE_H    = 11;
     private static final int INDENT    = 8;
     private static final int ROW0      = 16;
 
     /**
+     * FPS history: one sample every SAMPLE_MS into HISTORY slots, so the graph spans
+     * 60 * 250 ms = 15 seconds; each sample is a GRAPH_COL-px column, GRAPH_H px tall at 120 fps.
+     */
+    private static final int  HISTORY   = 60;
+    private static final long SAMPLE_MS = 250L;
+    private static final int  GRAPH_COL = 2;
+    private static final int  GRAPH_H   = 18;
+
+    /**
      * Display strings reused across frames until refresh() sees a new value.
      */
     private String valFps  = "0";
@@ -57,12 +71,24 @@
     private int  lastPing = -1;
     private long lastDay  = -1L;
 
+    /**
+     * Ring buffer of FPS samples: histHead is the next slot to write, histCount how many slots
+     * hold samples from the current run. lastLow starts at -1 like the fields above so the first
+     * sample builds valLow.
+     */
+    private final int[] fpsHistory = new int[HISTORY];
+    private int    histHead     = 0;
+    private int    histCount    = 0;
+    private long   lastSampleMs = 0L;
+    private int    lastLow      = -1;
+    private String valLow       = "0";
+
     public PerformanceModule(DataCacheManager cache) { super(cache); }
 
     /**
      * Comparing against the last* fields keeps string building out of frames where nothing
-     * changed; afterwards each last* field holds the value just read, which render() uses for
-     * colors and the bar.
+     * changed; afterwards lastFps, lastPing and lastDay hold the values just read, which render()
+     * uses for colors and the bar. The fps just read is then offered to the history.
      */
     private void refresh() {
         int  fps  = cache.getCachedFps();
@@ -71,12 +97,38 @@
         if (fps  != lastFps)  { valFps  = String.valueOf(fps);  lastFps  = fps;  }
         if (ping != lastPing) { valPing = ping + "ms";          lastPing = ping; }
         if (day  != lastDay)  { valDay  = String.valueOf(day);  lastDay  = day;  }
+        sampleHistory(fps);
+    }
+
+    /**
+     * Records fps at most once per SAMPLE_MS, so the graph covers a fixed span of time whatever the
+     * frame rate, then rescans the filled slots for the lowest value.
+     */
+    private void sampleHistory(int fps) {
+        long now = System.currentTimeMillis();
+        long gap = now - lastSampleMs;
+        if (gap < SAMPLE_MS) return;
+        // A gap longer than the whole window (panel faded out, so render() returned early) would
+        // join stale samples to fresh ones, so the history starts over.
+        if (gap > HISTORY * SAMPLE_MS) histCount = 0;
+        lastSampleMs = now;
+
+        fpsHistory[histHead] = fps;
+        histHead = (histHead + 1) % HISTORY;
+        if (histCount < HISTORY) histCount++;
+
+        int low = fps;
+        for (int k = 0; k < histCount; k++) {
+            int v = fpsHistory[(histHead - 1 - k + HISTORY) % HISTORY];
+            if (v < low) low = v;
+        }
+        if (low != lastLow) { valLow = String.valueOf(low); lastLow = low; }
     }
 
     @Override
     public void render(class_332 ctx, int sw, int sh, float td) {
         // Below this alpha nothing is drawn and refresh() is skipped as well, so the strings are
-        // only updated while the panel is visible.
+        // only updated, and FPS samples only taken, while the panel is visible.
         float alpha = getFadeAlpha();
         if (alpha < 0.004f) return;
 
@@ -93,8 +145,8 @@
         drawPanelMirrored(ctx, px, py, PANEL_W, PANEL_H, alpha);
         RenderUtil.drawHeader(ctx, tr, "◆ PERFORMANCE", px, py, PANEL_W, alpha);
 
-        // With py = 6, cy = 22: FPS row at cy, separator at cy + 14, Ping at cy + 21 and Day at cy
-        // + 32.
+        // With py = 6, cy = 22: FPS row at cy, separator at cy + 14, Ping at cy + 21, Day at cy + 32,
+        // second separator at cy + 46, Low at cy + 53 and the graph from cy + 64 to cy + 82.
         int cx = px + INDENT;
         int cy = py + ROW0;
 
@@ -114,6 +166,14 @@
         // Day
         RenderUtil.drawLabelValue(ctx, tr, "Day    ", valDay,  cx, cy + LINE_H*3 - 1, alpha,
             AnimationUtil.applyAlpha(0xFFDD99, alpha));
+
+        RenderUtil.drawSeparator(ctx, px, cy + LINE_H*4 + 2, PANEL_W, alpha);
+
+        // Lowest FPS in the history window, colored with the same bands as the FPS row
+        RenderUtil.drawLabelValue(ctx, tr, "Low    ", valLow, cx, cy + LINE_H*5 - 2, alpha,
+            fpsColor(lastLow, alpha));
+
+        drawFpsGraph(ctx, cx, cy + LINE_H*6 - 2, fpsHistory, histHead, histCount, alpha);
     }
 
     /** Right-anchored panel — orange glow band on the right, gold tint on the left. */
@@ -188,6 +248,36 @@
     }
 
     /**
+     * FPS history graph on the same 0-120 fps scale as the bar: the newest sample is the rightmost
+     * column and older ones step left, so a part-filled buffer leaves the left side empty.
+     */
+    private static void drawFpsGraph(class_332 ctx, int x, int y, int[] hist, int head, int count,
+            float alpha) {
+        int n = hist.length;
+        int w = n * GRAPH_COL;
+        // Background
+        ctx.method_25294(x, y, x + w, y + GRAPH_H,
+                AnimationUtil.applyAlpha(0x001A0800, alpha * 0.8f));
+        // Guide line at 60 fps, where fpsColor() switches to its top band: 18 - 9 = 9 px down.
+        int guideY = y + GRAPH_H - (int)((60 / 120f) * GRAPH_H);
+        ctx.method_25294(x, guideY, x + w, guideY + 1,
+                AnimationUtil.applyAlpha(0x005A3A10, alpha * 0.5f));
+        // Columns, newest first; a sample that truncates to 0 px is left as background.
+        for (int k = 0; k < count; k++) {
+            int v = hist[(head - 1 - k + n) % n];
+            int h = (int)((Math.min(v, 120) / 120f) * GRAPH_H);
+            if (h <= 0) continue;
+            int bx = x + w - (k + 1) * GRAPH_COL;
+            ctx.method_25294(bx, y + GRAPH_H - h, bx + GRAPH_COL, y + GRAPH_H,
+                    fpsColor(v, alpha * 0.9f));
+        }
+        // Border
+        int border = AnimationUtil.applyAlpha(0x005A3A10, alpha * 0.7f);
+        ctx.method_25294(x, y, x + w, y + 1, border);
+        ctx.method_25294(x, y + GRAPH_H - 1, x + w, y + GRAPH_H, border);
+    }
+
+    /**
      * Three bands: below 30, 30 to 59, and 60 or more; -1 falls in the first.
      */
     private static int fpsColor(int fps, float alpha) {
